The survey home screen never applies the day's workplan. The code to fetch which survey types today's workplan allows exists, but it never runs, so all three buttons stay enabled after every resume. Coaching is then open even when no route riding or market visit has been recorded. The workplan date and the period header are also fixed when the screen is created, so a screen left open past midnight or into a new month shows and requests the wrong day.

On every resume, the screen should:
- apply the workplan after the monthly statistics have loaded;
- keep coaching tied to readiness even when the workplan cannot be loaded;
- use the current date for both the header and the workplan request.

Today onResume calls setEnableButton(true) and then starts CheckMonthlyStatTask. That task updates the check marks and sets readyCoach, and it also stores the open route riding and market visit ids. GetWorkplanActivityTask is defined right next to it, with its own dialog, request and onPostExecute that enables buttons from the WorkplanActivityDTO. Nothing ever executes it, though. The readyCoach field says it gates coaching inside that task, so readyCoach is computed on every resume and never has any effect. The practical result is that all three buttons are always enabled once the screen resumes.

The second weakness is the date. The query string in params is built once at the end of onCreate from new Date(), and the comment there admits it keeps the creation day past midnight. The "Periode:" label is set once in onCreate from DF in the same way. The statistics are monthly, so a header that still shows last month, next to counts that the server now computes for the new month, is misleading. The workplan request would also ask for yesterday's plan.

The cause of the first problem is simply that the workplan task has no caller. The key question is where to start it. It must run after CheckMonthlyStatTask's onPostExecute, because that is where readyCoach is assigned. Starting both tasks from onResume one after the other would probably be ordered anyway on AsyncTask's default serial executor. That order is not obvious from the code, though, and relying on it is fragile. I start the workplan task at the end of the statistics task's onPostExecute instead. By then readyCoach, the button texts and the open ids are all settled, and the coaching gate reads the fresh value.

Before starting it I check isFinishing(). If the user leaves the screen while the statistics are loading, showing a new ProgressDialog on a finishing activity would fail. The onPreExecute catch would swallow that, but pDialog would stay null and onPostExecute would then fail on dismiss. Not chaining the task when the activity is going away avoids creating that situation. I am not otherwise changing how either task handles its dialog.

For the date I move the construction of params out of onCreate into a small method, refreshPeriod, which onResume calls before starting the statistics load. The method takes one new Date(), then writes the "Periode: " label with DF and rebuilds params with PDF, both from that same instant. Both values therefore always describe the same moment. This needs the period TextView as a field instead of a local in onCreate. onCreate then only looks the view up, and onResume, which always follows onCreate, fills it before the screen is shown. params keeps exactly the same shape, "date=" plus the day plus "&presellerId=" plus the id, so the workplan endpoint sees nothing new. A missing extra still sends 0 as the preseller id, as before.

As an example, take a screen created at 23:50 on 2024-05-31 and resumed at 00:10 on 2024-06-01. Under the present lines, params stays "date=2024-05-31&presellerId=…" and the header stays "Periode: 05-2024". Under the new lines, the resume rebuilds params as "date=2024-06-01&presellerId=…" and the header reads "Periode: 06-2024".

I also change what happens when the workplan cannot be read. doInBackground returns the empty string on an IOException, and onPostExecute currently does nothing in that case. Now that onResume has just enabled every button, doing nothing would leave coaching enabled even when readyCoach is false. That would undo the readiness rule the moment the network hiccups. So when the response is empty or parses to null, I leave route riding and market visit as onResume left them (enabled), but set coaching to readyCoach. When a dto does arrive, the existing rule applies unchanged: each of the first two buttons follows its flag, and coaching needs both dto.getCoaching() and readyCoach.

A second example shows the coaching gate. Suppose the statistics report routeRidingCount 0 and marketVisitCount 0, and the workplan says coaching=true. Today coaching stays enabled, because the workplan task never runs. With the change, readyCoach is false, so coaching ends up disabled. If instead the statistics report 1 and 0, readyCoach is true. A workplan with routeRiding=false then disables the route riding button, where today it would stay enabled.

Other approaches the code suggests are weaker. I could recompute params inside GetWorkplanActivityTask.doInBackground, but that runs off the main thread. The shared static SimpleDateFormat instances are documented as main-thread only, and keeping all formatting on the main thread in onResume preserves that. I could also fold the workplan request into CheckMonthlyStatTask's doInBackground. That would mix two endpoints and two parse paths into one task and make the failure handling of each harder to read.

Because the workplan task now actually shows its dialog, its title matters. It currently says "Loading Monthly Stat", copied from the statistics task. The user would see that title twice in a row for two different loads. I change the workplan dialog's title to "Loading Workplan". The statistics dialog keeps its text.

Several comments become false and need mending. The class comment for GetWorkplanActivityTask says it uses the params built in onCreate. The onCreate comment about building params once goes away along with that code. The comment on DF and PDF says they are used only on the main thread in onCreate, and it now has to say on the main thread when the period is refreshed. The onResume comment about clearing earlier restrictions should also mention that the workplan is reapplied after the statistics. Finally, the workplan doInBackground comment says a failed request is skipped by the empty check, which is no longer exactly true.

Some things stay as they are. The click listeners still read presellerId, lastOpenRRId and lastOpenMVId at click time. The statistics parsing and the check-mark loops are untouched. readyCoach is still set only by CheckMonthlyStatTask. Launching the screen again with the same intent, as the coaching test does, still works, because onCreate reads the same extras and onResume does all the date work.

A test should pin down three things. First, after a resume with zero route riding and market visit counts and a workplan granting everything, route riding and market visit are enabled and coaching is disabled. Second, with a failed workplan response, coaching follows readyCoach while the other two buttons stay enabled. Third, the period label and the workplan date follow the clock at resume time rather than creation time, which a test can check by resuming after advancing the clock.

@@ -36,7 +36,7 @@
     private final static String TAG = MainActivity.class.toString();
     /**
      * Month-year pattern for the period label. The formats are static and shared, and the shown
-     * code uses them only on the main thread in onCreate.
+     * code uses them only on the main thread, when the period is refreshed on resume.
      */
     private final static SimpleDateFormat DF = new SimpleDateFormat("MM-yyyy");
     private final static SimpleDateFormat PDF = new SimpleDateFormat("yyyy-MM-dd");
@@ -54,7 +54,12 @@
      */
     private Long lastOpenRRId;
     private Long lastOpenMVId;
+    /**
+     * Query string sent to the workplan endpoint. It is rebuilt on every resume from the current
+     * date, and it holds 0 as the preseller id when the extra was missing.
+     */
     private String params;
+    private TextView tvPeriodeInfo;
     Button btnRidingRoute;
     Button btnMarketVisit;
     Button btnCoaching;
@@ -83,8 +88,8 @@
         TextView tvPresellerInfo = findViewById(R.id.preseller_info);
         tvPresellerInfo.setText("Preseller: " + presellerName);
 
-        TextView tvPeriodeInfo = findViewById(R.id.periode_info);
-        tvPeriodeInfo.setText("Periode: " + DF.format(new Date()));
+        // The period text itself is written on resume, together with the workplan date.
+        tvPeriodeInfo = findViewById(R.id.periode_info);
 
         btnRidingRoute = findViewById(R.id.btn_route_riding);
         // The lambdas read the id fields when clicked, not when created, so they pick up ids set
@@ -115,23 +120,30 @@
             in.putExtra("presellerId", presellerId);
             startActivity(in);
         });
-
-        Date dateNow = new Date();
-        // Query string sent to the workplan endpoint. It is built once here, so it keeps the
-        // creation day even if the activity stays open past midnight, and it holds 0 as the
-        // preseller id when the extra was missing.
-        params = "date=" + PDF.format(dateNow) + "&presellerId=" + presellerId;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Re-enables all three buttons before the statistics reload. This clears any restriction
-        // the workplan task applied earlier.
+        // the workplan task applied earlier; the workplan is applied again once the statistics
+        // have loaded.
         setEnableButton(true);
+        refreshPeriod();
         // Runs on every resume, including returns from a menu, so counts recorded there show up
         // right away.
         new CheckMonthlyStatTask().execute();
+    }
+
+    /**
+     * Refreshes the period label and the workplan query string from the current date. Called on
+     * every resume, so a screen left open past midnight or into a new month shows and requests
+     * the current day.
+     */
+    private void refreshPeriod() {
+        Date dateNow = new Date();
+        tvPeriodeInfo.setText("Periode: " + DF.format(dateNow));
+        params = "date=" + PDF.format(dateNow) + "&presellerId=" + presellerId;
     }
 
     private void setEnableButton(boolean enable) {
@@ -142,7 +154,7 @@
 
     /**
      * Fetches which survey types the workplan allows for today and the preseller, using the params
-     * built in onCreate.
+     * rebuilt on the last resume. Started by CheckMonthlyStatTask once readyCoach is up to date.
      */
     private class GetWorkplanActivityTask extends AsyncTask<Void, Void, String> {
 
@@ -151,7 +163,7 @@
         @Override
         protected void onPreExecute() {
             try {
-                pDialog = ProgressDialog.show(MainActivity.this, "Loading Monthly Stat",
+                pDialog = ProgressDialog.show(MainActivity.this, "Loading Workplan",
                         "Please wait..", false, true);
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -160,7 +172,8 @@
 
         @Override
         protected String doInBackground(Void... params) {
-            // Starts empty, so a failed request is skipped by onPostExecute's empty check.
+            // Starts empty, so a failed request leaves only the readiness rule for coaching in
+            // onPostExecute.
             String result = "";
             try {
                 String url = restUtil.getWorkplanActivity(MainActivity.this.params);
@@ -178,17 +191,23 @@
         protected void onPostExecute(String json) {
             pDialog.dismiss();
             Log.d(TAG, "onPostExecute: " + json);
+            WorkplanActivityDTO dto = null;
             if (!json.isEmpty()) {
-                WorkplanActivityDTO dto = Util.getGson()
+                dto = Util.getGson()
                         .fromJson(json, WorkplanActivityDTO.class);
-                if (dto != null) {
-                    btnRidingRoute.setEnabled(dto.getRouteRiding());
-                    btnMarketVisit.setEnabled(dto.getMarketVisit());
-                    // Coaching needs both the workplan flag and readyCoach. For example,
-                    // coaching=true with no route ridings or market visits recorded still leaves
-                    // the button disabled.
-                    btnCoaching.setEnabled((dto.getCoaching() && (readyCoach)));
-                }
+            }
+            if (dto != null) {
+                btnRidingRoute.setEnabled(dto.getRouteRiding());
+                btnMarketVisit.setEnabled(dto.getMarketVisit());
+                // Coaching needs both the workplan flag and readyCoach. For example,
+                // coaching=true with no route ridings or market visits recorded still leaves
+                // the button disabled.
+                btnCoaching.setEnabled((dto.getCoaching() && (readyCoach)));
+            } else {
+                // Without a workplan the route riding and market visit menus stay as onResume
+                // left them, but coaching still waits for the statistics to mark the preseller
+                // ready.
+                btnCoaching.setEnabled(readyCoach);
             }
         }
     }
@@ -276,6 +295,12 @@
                 lastOpenRRId = surveyStatDTO.getLastOpenRRId();
                 lastOpenMVId = surveyStatDTO.getLastOpenMVId();
             }
+
+            // The workplan is applied only now, after readyCoach reflects this load, so the
+            // coaching gate uses fresh counts. No new dialog is opened on a closing screen.
+            if (!isFinishing()) {
+                new GetWorkplanActivityTask().execute();
+            }
         }
     }
 }
